Every event that goes through the queue costs more than it needs to. `handleEvent` posts only the event's ordinal. The handler thread then turns it back into an event with `Event.values()`, which copies the whole constant array each time. The MEASURE and ANALYZING states, which probably receive most of the traffic during a measurement, also read the volatile callback field twice for every event they report.

During a measurement, queued events should be dispatched without a per-event array copy or repeated volatile reads. Which state handles an event, what the callback receives and the event order must stay exactly as they are.

Today any event that is not `REGISTERED_UI` or `GOTO_START` is queued with `mStateHandler.sendEmptyMessage( event.ordinal() )`. On the handler thread, `handleMessage` takes the machine's lock and calls `mCurrentState.handleEvent( Event.values()[ message.what ] )`. A Java enum's `values()` returns a fresh copy of its constant array on every call. `StateMeasure` already switches on ordinals up to 67, so each queued event allocates and fills an array of at least 68 references just to pick one element. This happens on the same thread that runs every state transition, and while the lock is held, so `REGISTERED_UI` and `GOTO_START` callers on other threads wait behind it. The rest of the array is garbage at once.

The queue does not need the ordinal at all. An Android `Message` can carry an object, and `Handler.obtainMessage( what, obj )` takes a `Message` from the same pool that `sendEmptyMessage` uses. I plan to post the `Event` constant itself under a single message code held in a private constant, and `handleMessage` will cast `message.obj` back to `Event`. Enum constants are singletons, so passing the reference shares no mutable state and costs nothing extra. The one allocation per event that remains is the pooled `Message`, which was already there.

I also considered keeping the ordinal and caching `Event.values()` once in a static array. That removes the copy too, but it keeps the ordinal round trip and the out-of-range failure mode for no benefit. Sending the object is the more direct fix. Since only this class posts to `mStateHandler`, the message code never leaves the file and nothing stored or sent elsewhere depends on it.

The second cost is in the two states that probably carry the frequent measurement traffic. `mCallback` is volatile. `StateMeasure` reads it once for the null check and again for whichever call it makes: `handle` in the five transition or report groups, or `onStateMachineError` in the default branch. `StateAnalyzing` does the same. Each volatile read is a real memory barrier on the handler thread. I want these two states to read the field into a local `StateMachineCallback` once and use that local for both the check and the call.

This does not change what the callback sees while the machine runs. `unregisterCallback` is synchronized, and the states run while `handleMessage` holds the same lock, so the field cannot be cleared between the check and the call. The local therefore always holds the same non-null callback that the second read would have returned. The only case that could differ is a concurrent `registerCallback` swapping in a different callback mid-event, because that method does not take the lock. There the local delivers to the callback that passed the check, which is arguably the more coherent outcome. `GammaPixService` creates the machine and registers itself once, so that path is not exercised in practice.

I am deliberately limiting the local-copy rewrite to MEASURE and ANALYZING. The other states see only button presses and one-off transitions, where two reads are irrelevant. Rewriting all eleven would spread the change across the file for no measurable gain. The comments tied to the old dispatch also have to be corrected. The note in `handleEvent` about only the ordinal travelling, and the note in `handleMessage` about an invalid ordinal throwing `ArrayIndexOutOfBoundsException`, both become false. The explanation that an event reaches whichever state is current when it leaves the queue stays true and stays in place.

Here is an example with the event whose ordinal is 53, arriving while the machine is in MEASURE. Today `handleEvent` posts a message with `what` 53. The handler thread takes the lock, copies the full `values()` array, indexes element 53, and `StateMeasure` reads `mCallback` twice before calling `handle( mPreviousState, mCurrentState, event )` without changing state. After the change the message carries that same constant as `obj`. The handler takes the lock, casts it, and `StateMeasure` reads the callback once, makes the identical `handle` call and stays in MEASURE. For ordinal 40 in ANALYZING, both versions call `changeState( stateComplete )` and report the event with ANALYZING as previous and COMPLETE as current. The only difference is one volatile read and one array copy.

Ordering is unaffected. Every queued event still goes through the same `HandlerThread` looper in arrival order, and `REGISTERED_UI` and `GOTO_START` still bypass the queue exactly as before. The `Utilities.Log` call at the top of `handleEvent` is outside the scope of this work and stays as it is. Events posted before registration or after unregistration are still discarded by the existing checks.

One edge case is a message on this handler that is not ours. Before, an unexpected `what` crashed with `ArrayIndexOutOfBoundsException`. Now an unexpected `obj` would fail the cast instead. Nothing outside this class holds the handler, so in practice only our own messages arrive, and I do not want to add a silent filter that could hide a future mistake.

A test should feed every `Event` constant through `handleEvent` while the machine sits in MEASURE, and again in ANALYZING. It should record the callback invocations, meaning the previous state, current state and event for `handle`, and the state and event for `onStateMachineError`, and compare them against the expected transition table. A second test should interleave `GOTO_START` with queued `STAGE_COMPLETE` events. That pins down that late events still land in START and are ignored there, which shows the queue order and timing did not change.

@@ -42,6 +42,12 @@
     private StateImpl mPreviousState;
     private StateImpl mCurrentState;
 
+    /**
+     * The only message code posted to mStateHandler. The queued Event itself travels as the
+     * message object, so the handler thread never maps an ordinal back to an Event.
+     */
+    private static final int MSG_EVENT = 1;
+
     @NonNull private final Handler mStateHandler;
 
     /**
@@ -118,9 +124,11 @@
 
                 //NOTE:  All other events are queued until we are ready to process them.
                 default:
-                    // Only the ordinal travels in the message, and StateHandler maps it back
-                    // through Event.values().
-                    mStateHandler.sendEmptyMessage( event.ordinal() );
+                    // The Event itself travels as the message object under MSG_EVENT, so the
+                    // handler thread does not look it up through Event.values(), which copies the
+                    // whole array on every call. obtainMessage takes a Message from the pool, as
+                    // sendEmptyMessage did.
+                    mStateHandler.obtainMessage( MSG_EVENT, event ).sendToTarget();
                     break;
             }
         }
@@ -166,12 +174,12 @@
         @Override
         public void handleMessage( @NonNull final Message message )
         {
-            // message.what must be a valid Event ordinal, since any other value throws
-            // ArrayIndexOutOfBoundsException. The event goes to whichever state is current when
-            // the message is taken off the queue, not when it was sent.
+            // Only MSG_EVENT is ever posted, with the Event itself as message.obj, so no array is
+            // copied to find it. The event goes to whichever state is current when the message is
+            // taken off the queue, not when it was sent.
             synchronized( StateMachine.this )
             {
-                mCurrentState.handleEvent( Event.values()[ message.what ] );
+                mCurrentState.handleEvent( (Event) message.obj );
             }
         }
     }
@@ -332,7 +340,11 @@
         @Override
         public void handleEvent( @NonNull final Event event )
         {
-            if( mCallback != null )
+            // MEASURE and ANALYZING take the events that arrive during a measurement, so the
+            // volatile callback is read once here rather than again for each report. It cannot be
+            // cleared meanwhile, as unregisterCallback waits for the lock held around this call.
+            final StateMachineCallback callback = mCallback;
+            if( callback != null )
             {
                 // Cases are Event ordinals.
                 switch( event.ordinal() )
@@ -350,14 +362,14 @@
                     case 54:
                     case 36:
                         //This is not a state change.
-                        mCallback.handle( mPreviousState, mCurrentState, event );
+                        callback.handle( mPreviousState, mCurrentState, event );
                         break;
 
                     // Either ordinal moves to MEASURE_ERROR, and 35 does the same from ANALYZING.
                     case 6:
                     case 35:
                         changeState( stateMeasureError );
-                        mCallback.handle( mPreviousState, mCurrentState, event );
+                        callback.handle( mPreviousState, mCurrentState, event );
                         break;
 
                     // The first four of these also complete ANALYZING. All five are only reported
@@ -368,14 +380,14 @@
                     case 65:
                     case 31:
                         changeState( stateAnalyzing );
-                        mCallback.handle( mPreviousState, mCurrentState, event );
+                        callback.handle( mPreviousState, mCurrentState, event );
                         break;
 
                     // RESUME in USER_INTERRUPTED is the way back to MEASURE.
                     case 18:
                     case 41:
                         changeState( stateUserInterrupted );
-                        mCallback.handle( mPreviousState, mCurrentState, event );
+                        callback.handle( mPreviousState, mCurrentState, event );
                         break;
 
                     // Two of these, 24 and 38, also reach BAD_FRAMES from ANALYZING.
@@ -384,11 +396,11 @@
                     case 7:
                     case 38:
                         changeState( stateBadFrames );
-                        mCallback.handle( mPreviousState, mCurrentState, event );
-                        break;
-
-                    default:
-                        mCallback.onStateMachineError("Unknown Event", mCurrentState, event );
+                        callback.handle( mPreviousState, mCurrentState, event );
+                        break;
+
+                    default:
+                        callback.onStateMachineError("Unknown Event", mCurrentState, event );
                         break;
                 }
             }
@@ -569,7 +581,9 @@
         @Override
         public void handleEvent( @NonNull final Event event )
         {
-            if( mCallback != null )
+            // The volatile callback is read once, as in MEASURE.
+            final StateMachineCallback callback = mCallback;
+            if( callback != null )
             {
                 // Cases are Event ordinals.
                 switch( event.ordinal() )
@@ -581,24 +595,24 @@
                     case 2:
                     case 4:
                         changeState( stateComplete );
-                        mCallback.handle( mPreviousState, mCurrentState, event );
+                        callback.handle( mPreviousState, mCurrentState, event );
                         break;
 
                     // Ordinal 0 is only reported in FINISH_EARLY but is an error exit here.
                     case 35:
                     case 0:
                         changeState( stateMeasureError );
-                        mCallback.handle( mPreviousState, mCurrentState, event );
+                        callback.handle( mPreviousState, mCurrentState, event );
                         break;
 
                     case 24:
                     case 38:
                         changeState( stateBadFrames );
-                        mCallback.handle( mPreviousState, mCurrentState, event );
-                        break;
-
-                    default:
-                        mCallback.onStateMachineError("Unknown Event", mCurrentState, event );
+                        callback.handle( mPreviousState, mCurrentState, event );
+                        break;
+
+                    default:
+                        callback.onStateMachineError("Unknown Event", mCurrentState, event );
                         break;
                 }
             }
